Each kind's state machine lives in two loose collections whose most important rule, that no state appears in both the state-only map and the desired-state table, exists only in a comment. Breaking it silently hides the table's branches. Nothing checks either that an entity already at its desired state is left alone. Platform modules bind their own notice to every base class, but they cannot ask which base classes, or which states, the machine can act on. These rules should be checked when the class loads, and both sets should be available to callers.

Today each kind, account or cluster, is described by a map from current state to notice class and an ImmutableTable keyed on (current state, desired state). The two public lookups hand their kind's pair to a private getNoticeClass. It returns null for a null state, returns the map hit or null when the map misses and no desired state is set, and otherwise reads the table cell. The only link between the two structures is a comment on getNoticeClass. It says that a state in both would always answer from the map, and that in the current pairs no state appears in both.

That comment describes a hazard but does nothing to prevent it. If someone later adds CLUSTER_STACK_DELETED to CLUSTER_NOTICES, say to handle some new flow, the five table cells for that state become unreachable. Stop, delete, pause and the two failure paths would then all get the same notice. Nothing fails: the class loads, the lookups return classes, and entities move along the wrong path. The file header itself stresses that CLUSTER_STACK_DELETED is where several flows meet and only the desired state tells them apart, so this is the mistake most likely to hurt.

There is a second unstated rule. A desired state is where an entity comes to rest. If any state used as a desired state, a table column, also had a notice as a current state, an entity that had already arrived would be moved again. The test asserts this from outside by checking that getClusterNoticeClass(desiredState, desiredState) is null. The table has no say in it, though, and accounts have no such assertion at all.

The third gap is about use, not correctness. The class javadoc says platform modules bind their own notice to each base class, and a notice only runs while its class is still the table's choice. A module has no way to ask for the full set of base classes it must bind, or for the states in which anything happens. The only way to find out is to read these builders. So a missing binding goes unnoticed until an entity stalls in that state.

I want all three handled in one place. The lookup logic should keep exactly its present results, so the two callers that run these lookups on an entity's state and desired state see no change. The test's existing null assertions must also keep holding.

The code suggests two ways to do it. One is to keep the private static getNoticeClass and add a static initializer that checks both pairs, plus four static methods that build sets from the raw collections on each call. That spreads one idea, "a kind's state machine", over a helper, an initializer block and four set builders, each taking the map and table as arguments again. The other is a small private nested class, which I call Lookup, that holds one kind's map and table. Its constructor runs the checks and precomputes the two sets, and its get method is today's resolver moved over unchanged. ACCOUNT_LOOKUP and CLUSTER_LOOKUP are built right after their tables, so field order in the static initializer is correct. The public methods become one-line delegations. I prefer the nested class: the pair can no longer be passed mismatched, the checks sit beside the precedence rule they protect, and the sets are computed once.

In the constructor, the first check is Guava's Sets.intersection of the map's keySet with the table's rowKeySet. The second intersects the table's columnKeySet with the union of both key sets. Both throw IllegalStateException with the kind name and the offending states. Because the throw happens while the static fields initialize, the JVM turns it into ExceptionInInitializerError on first use of the class. A bad edit therefore fails the first test that touches the class, not a live entity. I looked at whether the current data passes. The account columns ACCOUNT_CREATED, ACCOUNT_DELETED and ACCOUNT_WITH_NETWORK_STACK_DELETED are neither map keys nor the single row key NETWORK_STACK_DELETED. The cluster columns CLUSTER_CREATED, CLUSTER_STARTED, CLUSTER_DELETED, CLUSTER_STOPPED, CLUSTER_UPDATED and CLUSTER_PAUSED appear nowhere as a current state. The cluster row keys CLUSTER_STACK_CREATED, CLUSTER_STAGED_CREATION_COMPLETE, CLUSTER_STAGED_CREATION_FAILED, RDS_SNAPSHOT_CREATED and CLUSTER_STACK_DELETED are not map keys. So nothing throws today.

I deliberately limit the second check to table columns. A caller may record a desired state that never appears as a column. Such a pair simply misses the table and gives null, as it does now, and it is not a configuration error of this class.

The sets are ImmutableSet values built in listing order, map first and then table, with duplicates collapsed. For accounts that gives eleven states, the ten map keys plus NETWORK_STACK_DELETED. It gives twelve notice classes: nine distinct map values, since DeleteVpcPeeringConnectionNotice serves two states, plus the three table values. For clusters, ExecuteStagedOperationNotice appears once in the class set although five states return it. I expose them as getAccountNoticeClasses, getClusterNoticeClasses, getAccountStatesWithNotices and getClusterStatesWithNotices, returning Set, which is why java.util.Set and the two Guava imports are needed.

One subtlety belongs in the javadoc. Being in the states set does not mean every desired state gives a notice. Table-only states such as RDS_SNAPSHOT_CREATED or CLUSTER_STACK_DELETED give null with no desired state, or with one that has no cell.

Here is an example under both versions. getClusterNoticeClass(RDS_SNAPSHOT_CREATED, CLUSTER_UPDATED) returns UpdateClusterStackNotice now and afterwards, because the map misses, the desired state is set, and the cell exists. getClusterNoticeClass(RDS_SNAPSHOT_CREATED, null) returns null both times. getClusterStatesWithNotices() contains RDS_SNAPSHOT_CREATED, since it is a table row key. Now a contrast. Suppose CLUSTER_STACK_DELETED were also put in CLUSTER_NOTICES with PostDeleteNotice. Today getClusterNoticeClass(CLUSTER_STACK_DELETED, CLUSTER_STOPPED) would quietly return PostDeleteNotice instead of PostStopNotice. With the change, the class would fail to load with "Cluster states [CLUSTER_STACK_DELETED] are keyed both on state alone and on desired state".

Several comments become false and need mending. The old javadoc on getNoticeClass says adding a state to the map removes its desired-state branching; now it makes loading fail. The file header says the public methods pass their pair to one private resolver. The class javadoc should mention the new sets. The javadocs of the two tables and of CLUSTER_NOTICES should state the disjointness rule now enforced. The inline comments inside the resolver stay as they are, because its body does not change.

Tests should pin four things. The exact contents and sizes of both account sets, eleven states and twelve classes. That every class returned by getClusterNoticeClass over all state and desired-state pairs is in getClusterNoticeClasses, and every state giving non-null is in getClusterStatesWithNotices. That the returned sets reject modification. And, as today, that each table column looked up as its own current state gives null. The checks themselves are hard to trigger from a test without a seam, since the data is static. Loading the class successfully already shows the current data passes them.

@@ -1,8 +1,10 @@
 /*
  * Resolves, for accounts and for clusters, which notice class should act next on an entity. Each
  * kind has two static lookups: a map keyed on the current state alone and a table keyed on
- * (current state, desired state). Both public methods pass their kind's pair to one private
- * resolver, which tries the map first and falls back to the table. All four collections are Guava
+ * (current state, desired state). Each pair is wrapped at class load in one private lookup object,
+ * which checks that no state is keyed in both and that no desired state has a notice of its own,
+ * then tries the map first and falls back to the table. The lookup also answers which states can
+ * act and which base notice classes it can return. All four collections are Guava
  * immutable ones built at class load and never changed, so lookups share no mutable state and need
  * no order between calls. Several flows meet in one state, e.g. CLUSTER_STACK_DELETED follows
  * delete, stop, pause and a failed create or start, so only the desired state tells them apart
@@ -11,7 +13,9 @@
 package io.imply.cloud.manager;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
 
 import io.imply.cloud.manager.notice.Notice;
@@ -70,12 +74,15 @@
 import io.imply.cloud.model.State;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The state machine of accounts and clusters: for an entity's state and desired state, the base
  * notice class that moves it on. Platform modules bind their own notice to each base class, and a
  * notice only runs while its class is still the table's choice. Final states, and pairs with
- * nothing to do, give null: the entity is then left as it is.
+ * nothing to do, give null: the entity is then left as it is. For each kind, the set of base notice
+ * classes that can be returned and the set of states that can act are available too, so a module
+ * can check that it binds every class. A table that breaks its own rules fails class loading.
  */
 public class StateActionTable
 {
@@ -100,7 +107,8 @@
                   .build();
 
   /**
-   * Account states that lead on by desired state.
+   * Account states that lead on by desired state. None of them may also be in ACCOUNT_NOTICES, and
+   * no desired state here may have a notice as a current state.
    */
   private static final Table<State, State, Class<? extends Notice>> ACCOUNT_NOTICES_BY_DESIRED_STATE =
       ImmutableTable.<State, State, Class<? extends Notice>>builder()
@@ -114,7 +122,14 @@
                     .build();
 
   /**
-   * Cluster states whose notice does not depend on the desired state.
+   * The account pair, checked once when the class loads.
+   */
+  private static final Lookup ACCOUNT_LOOKUP =
+      new Lookup("Account", ACCOUNT_NOTICES, ACCOUNT_NOTICES_BY_DESIRED_STATE);
+
+  /**
+   * Cluster states whose notice does not depend on the desired state. Listing a state here that is
+   * also a row of CLUSTER_NOTICES_BY_DESIRED_STATE fails class loading.
    */
   private static final Map<State, Class<? extends Notice>> CLUSTER_NOTICES =
       ImmutableMap.<State, Class<? extends Notice>>builder()
@@ -185,6 +200,7 @@
 
   /**
    * Cluster states that lead on by desired state; other desired states have nothing to do there.
+   * No desired state used here may have a notice as a current state.
    */
   private static final Table<State, State, Class<? extends Notice>> CLUSTER_NOTICES_BY_DESIRED_STATE =
       ImmutableTable.<State, State, Class<? extends Notice>>builder()
@@ -205,6 +221,12 @@
                     .build();
 
   /**
+   * The cluster pair, checked once when the class loads.
+   */
+  private static final Lookup CLUSTER_LOOKUP =
+      new Lookup("Cluster", CLUSTER_NOTICES, CLUSTER_NOTICES_BY_DESIRED_STATE);
+
+  /**
    * Example: NETWORK_STACK_DELETED is absent from the account map, so desired ACCOUNT_DELETED
    * gives DeleteAccountRecordNotice and desired ACCOUNT_CREATED gives
    * SetAccountCreationFailedNotice, while ACCOUNT_UPDATE_IN_PROGRESS gives
@@ -214,7 +236,25 @@
   {
     // Account and cluster states share the State enum but their lookups are separate, so a cluster
     // state passed here matches no account entry and yields null.
-    return getNoticeClass(ACCOUNT_NOTICES, ACCOUNT_NOTICES_BY_DESIRED_STATE, state, desiredState);
+    return ACCOUNT_LOOKUP.get(state, desiredState);
+  }
+
+  /**
+   * Every base notice class the account lookups can return, each once and in the order first
+   * listed. A platform module that binds fewer leaves some account states without a notice to run.
+   */
+  public static Set<Class<? extends Notice>> getAccountNoticeClasses()
+  {
+    return ACCOUNT_LOOKUP.noticeClasses;
+  }
+
+  /**
+   * Every account state for which some desired state gives a notice. NETWORK_STACK_DELETED is
+   * included even though it gives null while no desired state is set.
+   */
+  public static Set<State> getAccountStatesWithNotices()
+  {
+    return ACCOUNT_LOOKUP.statesWithNotices;
   }
 
   /**
@@ -226,38 +266,105 @@
    */
   public static Class<? extends Notice> getClusterNoticeClass(State state, State desiredState)
   {
-    return getNoticeClass(CLUSTER_NOTICES, CLUSTER_NOTICES_BY_DESIRED_STATE, state, desiredState);
-  }
-
-  /**
-   * The map takes precedence: a state listed in both structures would always return its map entry
-   * and its table cells could never be reached. In both current pairs no state appears in both, so
-   * adding a state to the map removes any desired-state branching it had in the table.
-   */
-  private static Class<? extends Notice> getNoticeClass(
-      Map<State, Class<? extends Notice>> noticesByState,
-      Table<State, State, Class<? extends Notice>> noticesByStateAndDesiredState,
-      State state,
-      State desiredState
-  )
-  {
-    // An entity with no state gets no notice whatever its desired state, and neither structure is
-    // consulted.
-    if (state == null) {
-      return null;
+    return CLUSTER_LOOKUP.get(state, desiredState);
+  }
+
+  /**
+   * Every base notice class the cluster lookups can return, each once and in the order first
+   * listed; ExecuteStagedOperationNotice, for instance, appears a single time although five states
+   * return it.
+   */
+  public static Set<Class<? extends Notice>> getClusterNoticeClasses()
+  {
+    return CLUSTER_LOOKUP.noticeClasses;
+  }
+
+  /**
+   * Every cluster state for which some desired state gives a notice. A state known only to the
+   * desired-state table, such as CLUSTER_STACK_DELETED, is included even though it gives null while
+   * no desired state is set or for a desired state without a cell.
+   */
+  public static Set<State> getClusterStatesWithNotices()
+  {
+    return CLUSTER_LOOKUP.statesWithNotices;
+  }
+
+  /**
+   * One kind's state machine: the map keyed on the current state alone and the table keyed on
+   * (current state, desired state). The constructor checks the two against each other, so a
+   * mistake in either makes class loading fail instead of silently changing what entities do.
+   */
+  private static final class Lookup
+  {
+    private final Map<State, Class<? extends Notice>> noticesByState;
+    private final Table<State, State, Class<? extends Notice>> noticesByStateAndDesiredState;
+    private final Set<State> statesWithNotices;
+    private final Set<Class<? extends Notice>> noticeClasses;
+
+    private Lookup(
+        String kind,
+        Map<State, Class<? extends Notice>> noticesByState,
+        Table<State, State, Class<? extends Notice>> noticesByStateAndDesiredState
+    )
+    {
+      // The map takes precedence, so a state listed in both would have table cells that could never
+      // be reached.
+      final Set<State> shadowed = Sets.intersection(
+          noticesByState.keySet(),
+          noticesByStateAndDesiredState.rowKeySet()
+      );
+      if (!shadowed.isEmpty()) {
+        throw new IllegalStateException(
+            kind + " states " + shadowed + " are keyed both on state alone and on desired state"
+        );
+      }
+      // A desired state is where an entity comes to rest; a notice for it as a current state would
+      // move an entity that has already arrived.
+      final Set<State> actingDesiredStates = Sets.intersection(
+          noticesByStateAndDesiredState.columnKeySet(),
+          Sets.union(noticesByState.keySet(), noticesByStateAndDesiredState.rowKeySet())
+      );
+      if (!actingDesiredStates.isEmpty()) {
+        throw new IllegalStateException(
+            kind + " desired states " + actingDesiredStates + " also have notices as current states"
+        );
+      }
+      this.noticesByState = noticesByState;
+      this.noticesByStateAndDesiredState = noticesByStateAndDesiredState;
+      this.statesWithNotices = ImmutableSet.<State>builder()
+                                           .addAll(noticesByState.keySet())
+                                           .addAll(noticesByStateAndDesiredState.rowKeySet())
+                                           .build();
+      this.noticeClasses = ImmutableSet.<Class<? extends Notice>>builder()
+                                       .addAll(noticesByState.values())
+                                       .addAll(noticesByStateAndDesiredState.values())
+                                       .build();
     }
-    // A hit here ignores desiredState entirely, e.g. CLUSTER_RESTART_REQUEST_RECEIVED gives
-    // PreUpdateNotice for any desired state.
-    final Class<? extends Notice> noticeClass = noticesByState.get(state);
-    // Returns the map hit, or null when the map misses and no desired state is set; a state known
-    // only to the table, such as RDS_SNAPSHOT_CREATED, therefore yields null until a desired state
-    // is recorded.
-    if (noticeClass != null || desiredState == null) {
-      return noticeClass;
+
+    /**
+     * The map takes precedence, and the constructor guarantees that no state is in both
+     * structures, so each state is answered by exactly one of them.
+     */
+    private Class<? extends Notice> get(State state, State desiredState)
+    {
+      // An entity with no state gets no notice whatever its desired state, and neither structure is
+      // consulted.
+      if (state == null) {
+        return null;
+      }
+      // A hit here ignores desiredState entirely, e.g. CLUSTER_RESTART_REQUEST_RECEIVED gives
+      // PreUpdateNotice for any desired state.
+      final Class<? extends Notice> noticeClass = noticesByState.get(state);
+      // Returns the map hit, or null when the map misses and no desired state is set; a state known
+      // only to the table, such as RDS_SNAPSHOT_CREATED, therefore yields null until a desired
+      // state is recorded.
+      if (noticeClass != null || desiredState == null) {
+        return noticeClass;
+      }
+      // A pair without a cell gives null: RDS_SNAPSHOT_CREATED leads on only toward CLUSTER_DELETED
+      // or CLUSTER_STOPPED (both DeleteClusterStackNotice) or CLUSTER_UPDATED
+      // (UpdateClusterStackNotice).
+      return noticesByStateAndDesiredState.get(state, desiredState);
     }
-    // A pair without a cell gives null: RDS_SNAPSHOT_CREATED leads on only toward CLUSTER_DELETED
-    // or CLUSTER_STOPPED (both DeleteClusterStackNotice) or CLUSTER_UPDATED
-    // (UpdateClusterStackNotice).
-    return noticesByStateAndDesiredState.get(state, desiredState);
   }
 }
